Picking a contact for a batch invitation fails badly or silently. A contact without a phone number brings you back to the screen with no explanation, as does a contact that cannot be read. A device without a contacts app, a refused contacts permission, a contact that no longer exists or an empty number entry crashes the screen. A picked number of the wrong length only gets the hint meant for typed input. Each of these cases should leave the screen open and tell the user what went wrong, including the rejected number. Accepted numbers and the message for typed input stay as they are.

The pick flow has several ways to end without a usable number, and the present code treats them in two unhelpful ways: it says nothing, or it throws. getPhoneContacts returns null both when the contact query gives no cursor and when the contact has no phone, and onActivityResult simply skips a null. From the user's side the two look the same: the picker closes, the list is unchanged, and nothing explains why.

The throwing cases are worse, because they take down a screen that may already hold a list of queued numbers. The tv_add branch calls startActivityForResult with an ACTION_PICK intent and no protection, so a device with nothing to handle it raises ActivityNotFoundException. The result of cursor.moveToFirst() is ignored, so an empty cursor goes straight on to cursor.getString and fails with an index exception. Either query can raise SecurityException when access to contacts is refused, which is most likely on the phone table, since a picker normally grants access only to the picked entry. And a phone row whose DATA1 is null passes the moveToFirst test and then hits contacts[1].toString().

The main design question is where the messages belong. onActivityResult sees only null, so it cannot tell a missing number from an unreadable contact. I could return different values for the two, but getPhoneContacts is public and its result of either a two-element array or null is easy to rely on, so I keep it. The method that knows the cause reports it, and null comes to mean that there is nothing to add and the user already knows why. The comments in both places have to say so.

For the queries I want one small private helper, queryContacts, that both go through. It catches SecurityException, treats it like a null cursor and shows 无法读取联系人，请检查通讯录权限. Wrapping the whole body of getPhoneContacts in a try would also work, but if the second query threw, the contact cursor would need separate care to be closed. With the helper, a refused phone query just yields a null cursor, and the normal path still reaches cursor.close(). I catch only SecurityException, because a broader catch would blame permissions for unrelated programming mistakes.

After the phone lookup, a single test on contact[1] covers a null cursor, no rows and a null DATA1. The no-number message must appear only when the phone cursor exists, otherwise a refused query would show two messages, the second of them wrong. An empty contact cursor gets its own text, asking the user to choose again, and must also be closed, since it now lands in the else branch that previously saw only null.

The wrong-length case is about wording rather than control flow. isExits says 请输入正确手机号码, which suits somebody typing but tells them to enter something when they have just picked a contact, and it does not reveal which number was taken. That matters because only the contact's first number is read. I pass the text for an invalid number into isExits: onEdit hands over the existing sentence, and the picked path supplies one that contains the number. I prefer this to a flag for the source, as the method then needs no knowledge of contacts.

Take a contact whose first number is +86 138 0000 0000. Without spaces it is +8613800000000, which has 14 characters, so the length test against 11 fails. Today the user reads 请输入正确手机号码; afterwards the message is 所选号码格式不正确：+86 138 0000 0000，需为11位手机号码. Now take a contact with no phone rows: today getPhoneContacts gives null and nothing appears, while afterwards it still gives null but 该联系人没有电话号码 is shown.

It is tempting to strip the country prefix or dashes while I am here, but that would change which numbers are accepted and sent, which is a separate decision. The length rule stays, and a cancelled pick without an intent stays silent, because the user chose to cancel. An intent that arrives without a data URI is also still passed on as it is today.

For opening the picker, I catch ActivityNotFoundException around that one call instead of resolving the intent beforehand. The catch handles exactly the failure that occurs and needs no extra lookup. Typing a number remains available, so a short message is enough. The account management screen starts this activity with a store extra and request code 100, and none of that is affected.

Tests should pin down the outcome of each path: no picker available, a refused query, an empty contact cursor, no phone rows, a null DATA1, and a number of the wrong length. Each should show exactly one message, leave the queue untouched and keep the screen open. Two further checks matter as much: a picked number such as 138 0000 0000 is still passed to addPhone without its spaces, and a short typed number still gives the old sentence. It is also worth asserting that both cursors are closed when the contact has no number. Showmsg is already used for the input errors, so it is probably safe to call from these places too.

@@ -8,6 +8,7 @@
  */
 package com.teldezo.business_steering.ui.activity.personal_center.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -123,7 +124,7 @@
     public void onEdit() {
         // The title button adds whatever is typed, after the same checks a picked contact goes
         // through.
-        isExits(ed_phone.getText().toString());
+        isExits(ed_phone.getText().toString(), "请输入正确手机号码");
     }
 
     @Override
@@ -144,7 +145,11 @@
                 // request code 101.
                 Uri uri = ContactsContract.Contacts.CONTENT_URI;
                 Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                startActivityForResult(intent, 101);
+                try {
+                    startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    Showmsg("未找到可用的通讯录应用，请手动输入");
+                }
                 break;
         }
     }
@@ -152,13 +157,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick brings no intent and is ignored, and a contact without a phone gives
-        // null and is skipped too; only the number, contacts[1], is used.
+        // A cancelled pick brings no intent and is ignored. getPhoneContacts gives null when there
+        // is no number to add and has then already told the user why; only the number,
+        // contacts[1], is used.
         if (requestCode == 101 && intent != null) {
             Uri uri = intent.getData();
             String[] contacts = getPhoneContacts(uri);
             if (contacts != null) {
-                isExits(contacts[1].toString());
+                isExits(contacts[1], "所选号码格式不正确：" + contacts[1] + "，需为11位手机号码");
             }
         }
     }
@@ -166,27 +172,31 @@
 
     public String[] getPhoneContacts(Uri uri) {
         // Returns {name, first phone number} for the picked contact URI, or null when the contact
-        // query returns no cursor or the contact has no phone. The number comes from a second
-        // query on the phone table filtered by the contact's _ID, and only its first row is read.
+        // cannot be read, is gone or has no phone; the user is told which before null is returned.
+        // The number comes from a second query on the phone table filtered by the contact's _ID,
+        // and only its first row is read.
         String[] contact = new String[2];
         //得到ContentResolver对象  
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标  
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        Cursor cursor = queryContacts(cr, uri, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
             //取得联系人姓名  
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得联系人电话号码  
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId},
-                    null);
+            Cursor phone = queryContacts(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId});
             if (phone != null && phone.moveToFirst()) {
                 contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-            } else {
-                // 联系人没有电话号码
+            }
+            if (contact[1] == null) {
+                // A null cursor has already been reported by queryContacts.
+                if (phone != null) {
+                    // 联系人没有电话号码
+                    Showmsg("该联系人没有电话号码");
+                }
                 contact = null;
             }
             if (phone != null) {
@@ -194,16 +204,37 @@
             }
             cursor.close();
         } else {
+            if (cursor != null) {
+                cursor.close();
+                Showmsg("未找到该联系人，请重新选择");
+            }
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Queries the contacts provider; when it cannot be read, tells the user and returns null.
+     */
+    private Cursor queryContacts(ContentResolver cr, Uri uri, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, null, selection, args, null);
+        } catch (SecurityException e) {
+            // Access refused: cursor stays null and is reported below.
+        }
+        if (cursor == null) {
+            Showmsg("无法读取联系人，请检查通讯录权限");
+        }
+        return cursor;
     }
 
     /**
      * 判断手机号码是否存在
      * @param phone
+     * @param invalidMsg shown when the number does not have 11 characters
      */
-    private void isExits(String phone)
+    private void isExits(String phone, String invalidMsg)
     {
         // Spaces are removed before comparing and measuring, so "123 4567 8901" counts as 11
         // characters. Duplicates already in data are rejected before the length check, and a
@@ -214,7 +245,7 @@
                 accountInvitationImp.addPhone(this, phone.replace(" ", ""),null);
                 ed_phone.setText("");
             }else {
-                Showmsg("请输入正确手机号码");
+                Showmsg(invalidMsg);
             }
         } else
         {
